Looking up an account's head avatar is slow for accounts with many gallery photos. The lookup runs on splash, login and the profile screens, yet it loads every stored image just to keep the first. It also scans the whole table. The same avatar should come back as today, at a cost that does not grow with the table.

Today `getAvatar` calls `getAvatarList`, which reads every non-empty image row for the account in `_id` order. It wraps each one in an `AvatarInfo` and adds it to an `ArrayList`. `getAvatar` then keeps only element 0. The splash, login, dynamic and "me" screens call it just to show the head picture, so those frequently opened screens pay for the whole gallery. The table also has no index on `account`. The filter `account=? AND img<>''` and the ordering therefore mean a full table scan on every lookup, including `getAvatarList` and `getAvatarCount`.

For `getAvatar` I keep the exact selection, arguments and `_id` ordering that `getAvatarList` uses. I pass a limit of "1" to `query` and read at most one row with `moveToFirst`, so the result is by construction the list's first element. I prefer this to a dedicated `MIN(_id)` subquery because it needs no second query and stays visibly in step with the list filter. For the scan, an index on `(account, _id)` lets SQLite seek straight to the account and walk rows already in `_id` order, which also serves the list and the count.

Creating the index only in `onCreate` would miss every database that already exists. Bumping the version just for an index is heavier than needed. I create it with `CREATE INDEX IF NOT EXISTS` in `onOpen`, which the helper runs after `onCreate` for new files and on every later open. I skip the statement when the database is read-only, so a read-only open still works exactly as before. The table and its rows keep their format, and older code ignores the extra index. A test should insert several images for one account, including an empty path first, and check that `getAvatar` equals `getAvatarList(account).get(0)`. It should also check that `getAvatar` returns null for an account with no rows.

Take account "a1" with rows "" then "/a.jpg" then "/b.jpg". The current code builds a two-element list and returns the "/a.jpg" entry. The new query returns that same single row and builds one object. For a null account both versions look up "null". When no row matches, both return null.

@@ -33,6 +33,15 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Lookups filter by account and order by _id; the index also reaches databases created earlier.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS avatar_account ON avatar(account, _id)");
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -49,8 +58,16 @@
      * The account's first stored image, which is its head avatar; null when there is none.
      */
     public AvatarInfo getAvatar(String account) {
-        ArrayList<AvatarInfo> list = getAvatarList(account);
-        return list.isEmpty() ? null : list.get(0);
+        // Same filter and order as getAvatarList, but only the first row is read.
+        Cursor cursor = getReadableDatabase().query("avatar", new String[]{"img"}, "account=? AND img<>''",
+                new String[]{String.valueOf(account)}, null, null, "_id", "1");
+        AvatarInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = new AvatarInfo();
+            info.img = cursor.getString(0);
+        }
+        cursor.close();
+        return info;
     }
 
     /**
